A tab that arrives without coordinates looks as if it sits at latitude 0, longitude 0, so each reader has to know that quirk. Let callers ask a tab whether it carries a location, leaving the stored coordinates and their getters as they are.

The coordinates are primitive doubles, so a tab whose data has no location still answers 0.0 from both getters. The field comment already warns that this reads like a real point rather than a missing one, but the class offers nothing to act on that warning. GSTripShootHomeCardFragment copies both values straight out of the model, so any decision about whether they mean something is left to the reader. The rule belongs beside the fields whose default causes the confusion.

I add hasLocation, which is true when either coordinate differs from 0. Changing the fields to Double would express absence directly, but the getters return primitives and Java and Kotlin callers rely on that; a null would either break them or have to be turned back into 0.0. A separate flag set by the setters is another option, yet a server that sends explicit zeros for "no location" would switch it on, and it would be one more stored value to keep in step. The name deliberately avoids the get and is prefixes, so a bean-style JSON mapper will probably not take it for a property.

The test has to join the two comparisons with "or", not "and". For a tab left at its defaults, getLatitude and getLongitude give 0.0 and 0.0 today with no further hint; they still do, and hasLocation gives false. For latitude 0.0 and longitude 32.5, a genuine place on the equator, it gives true, where requiring both to be non-zero would wrongly reject it. The cost is that a tab placed exactly at 0, 0 counts as having no location, which is open sea and an acceptable loss for this screen.

Distance shares the same default, but 0 is a plausible distance, so I leave it out and say so in the field comment. The opening comment claims the bean derives nothing, which stops being true and needs correcting. A test should pin the default tab, each coordinate set alone, a negative pair, and a return to false once both are set back to 0. The class is Serializable, so it still has to be checked that no serialized copies outlive an app update, since a new public method can alter a computed version id.

@@ -1,8 +1,9 @@
 /*
  * Models one tab of the trip-shoot home. Server fields describe its texts, link, icon, update
  * label and the sort and hot-word choices it offers, while position, refresh and coded flags are
- * plain fields the client can set on the same object. The bean does no checking or derivation;
- * every getter returns the stored value. Two boolean fields have both an is- and a get- form that
+ * plain fields the client can set on the same object. The bean does no checking and every getter
+ * returns the stored value; only hasLocation derives its answer, from the two coordinates.
+ * Two boolean fields have both an is- and a get- form that
  * read the same field. The nested TabTag carries the label's id, text and icon path as strings.
  */
 package ctrip.android.destination.view.story.entity;
@@ -47,7 +48,8 @@
     private int sortType;
     /**
      * Distance and coordinates are primitive doubles that default to 0.0, which reads like a real
-     * point at latitude 0, longitude 0 rather than as missing.
+     * point at latitude 0, longitude 0 rather than as missing. Ask hasLocation before trusting the
+     * coordinates; it says nothing about distance.
      */
     private double distance;
     private double latitude;
@@ -198,6 +200,14 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Whether this tab carries coordinates. Only the pair 0, 0 counts as missing, so a point on the
+     * equator or on the prime meridian is still a location.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     public int getPosition() {
